Refreshing user search results is fragile. Pulling to refresh empties the list before anything has arrived, so a failed refresh costs the user every result already loaded. If a further page is still on its way, it can land in the restarted list and leave a page missing in the middle. After a search that found nothing, the no-match text also stays in the footer and turns up below real results later. Results should stay on screen until page 1 arrives, then be replaced and shown from the top. Late replies must not disturb the list, and the footer text should fit it.

The trouble starts in onRefresh. It clears the shared list and notifies the adapter before it asks for page 1, so for the whole length of the request the screen holds nothing. If the request then fails, both error callbacks see list.size() == 0 and call showBadNet. The user had usable results, made one gesture, and now looks at an error view because of a request that brought nothing.

The second weakness is that a reply carries no notion of which list it was meant for. onSuccess looks only at its own pageIndex and at the current size of the list. A load-more that was sent before a refresh is treated exactly like one sent after it: its rows go to the end of whatever is in the list, and mPage moves to the page after the one the server reports.

Take a user who has loaded pages 1 and 2, say with 10 rows each, so mPage is 3. They reach the bottom, page 3 is requested, and they pull to refresh before it answers. Today the list is cleared and page 1 is requested. If page 1 answers first, the list has 10 rows and mPage is 2. Then page 3 arrives, takes the else branch and is appended: 20 rows made of pages 1 and 3, with mPage at 4. Page 2 is never asked for again unless the user refreshes once more.

The cure I prefer is to number the requests. searchAll raises mRequestId and each callback keeps the number it was started with. In the example the four requests get the numbers 1 to 4, with page 3 as number 3 and the refresh as number 4. When number 3 answers it no longer matches, so it is dropped without touching the list, mPage or hasNextPage. The list ends with the 10 rows of page 1 and the next load-more asks for page 2, in whichever order the two replies arrive.

Comparing the page index with mPage would be a smaller test, but it is not sound. After the refresh has been answered and the user has scrolled again, a late reply for the same page number could match by accident. Cancelling the earlier subscription would be another route, but the call chain here does not keep a handle on it, and whether DkSubscriber offers one would have to be checked. A counter needs nothing beyond this fragment, and I expect the callbacks to arrive on the main thread because they already touch views directly.

Dropping a reply has one consequence that is easy to miss. The load-more state in XRecyclerView is ended by loadMoreComplete, and a dropped reply no longer calls it. The present page-1 success calls it only in the else branch, that is, when the list is empty. Once rows stay during a refresh, that branch is no longer taken for a refresh, and the load-more state could remain open for good. So the newest reply, success or failure, has to end both the refresh and the load-more state every time.

Keeping the rows means onRefresh no longer clears, and the replacement moves to the page-1 reply, where the clear and the new rows fall under a single notifyDataSetChanged. The parse still comes before the clear. A null parse result for page 1 still leads to an empty list and the no-match text, as it does now.

The error condition has to change along with this. It currently reads !hasNextPage || list.size() == 0. Suppose 20 rows are loaded and the server has reported no next page: with the rows kept, a failed refresh would still satisfy the first half and cover them with the bad-network view, which would undo the point. When hasNextPage is false, onLoadMore sends no request, so the only failures in that state come from page 1 anyway. Testing the empty list alone is therefore enough. A failed load-more with rows present keeps the list visible, as it does today.

With the same 20 rows and mPage at 3, a failed refresh today gives 0 rows and the bad-network view. Under the new behaviour it leaves 20 rows and mPage at 3, so the next load-more goes on from the right place. The user gets no error text in that case, only a spinner that ends. I accept that, since a new message would need a string of its own and the results on screen are still valid.

Rows on screen during a refresh also make it possible to reach the bottom while page 1 is pending. The library probably holds back load-more during a refresh, but I do not want correctness to rest on that, because a load-more sent then would get the higher number and cause the refresh reply to be dropped. A small flag, set when page 1 is sent and cleared by the newest reply, lets onLoadMore end its state and return instead. This relies on every request ending in one of the three callbacks, which the present spinner handling already does.

Position matters as well. Today the emptied list puts the user back at the top. If old rows stay and the user scrolls down while waiting, the replacement would otherwise appear somewhere in its middle. Scrolling to position 0 when page 1 replaces existing rows keeps the familiar result. Later pages must not do this, because they extend the list under the user's finger.

The footer text belongs to the same problem, since it describes a list that a refresh has replaced. The empty case writes no_matching_text into mTvNoMore_text and nothing ever puts the earlier text back. Search with no hits, refresh into 10 rows with no next page, scroll to the end, and the no-more row claims that nothing matched. I read the text the inflated view starts with and write it back whenever a reply leaves rows in the list. Taking it from the view avoids guessing which string the layout uses.

The delayed first request needs a look too. lazyInit posts it two seconds ahead, and a user who pulls to refresh in that time would have their request overtaken by an identical one. I note the counter when posting and send only if it has not moved. A plain "already requested once" flag would be riskier: if lazyInit runs again for a new view, that flag would block the load, while the comparison only covers the two seconds themselves.

Tests should pin down the order of replies: page 3 answering before and after a refresh must both end with page 1 alone and mPage at 2. They should also check that a failed refresh keeps the rows with hasNextPage both true and false, that a failure with an empty list still shows the bad-network view, and that load-more works again after its reply was dropped. One more case should go from an empty result to a filled one and read the footer text at the end of the list. The arguments are untouched, so SearchResultFragment, which creates this fragment with type 2 and the keywords, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of user search results for one keyword and search type, both read from the
- * fragment arguments. The lazy-init hook starts the first request after a two-second delay.
- * Pull-to-refresh and the retry button request page 1 again, and load-more requests the page held
- * in mPage while hasNextPage is true. Each success replaces or extends the list shared with the
- * adapter and takes the next page and the has-more flag from the server's page info. A custom
+ * fragment arguments. The lazy-init hook starts the first request after a two-second delay, unless
+ * another request was started in the meantime. Pull-to-refresh and the retry button request page 1
+ * again, and load-more requests the page held in mPage while hasNextPage is true. Requests are
+ * numbered and only the newest one may change the screen. A page-1 success replaces the list shared
+ * with the adapter, a later page extends it, and both take the next page and the has-more flag from
+ * the server's page info. A failed refresh leaves the rows on screen as they were. A custom
  * footer switches between a loading row and a no-more row, and that row also carries the no-match
  * text when nothing is found.
  */
@@ -58,12 +60,27 @@
      */
     private int mPage = 1;
     private boolean hasNextPage = true;
+    /**
+     * Number of the newest request. A reply to a request with a lower number was meant for a list
+     * that has been restarted since, so it is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a page-1 request until the newest reply is in. Load-more waits for that
+     * reply, because the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     private int type;
 
     RelativeLayout mFootView;
     RelativeLayout mRlNoMore;
     TextView mTvNoMore_text;
+    /**
+     * The text the no-more row starts with. It is put back once a reply leaves rows in the list,
+     * because an empty result overwrites it with the no-match text.
+     */
+    private CharSequence mNoMoreText;
 
     /**
      * init reads both values back from these arguments, so the fragment has to be created through
@@ -102,6 +119,7 @@
         mFootView = footView1.findViewById(R.id.rlFootView);
         mRlNoMore = footView1.findViewById(R.id.rl_no_more);
         mTvNoMore_text = footView1.findViewById(R.id.tv_text);
+        mNoMoreText = mTvNoMore_text.getText();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlNoMore.getLayoutParams();
         // Margins are given in pixels, so the no-more row sits 100 px below the top of the footer.
         layoutParams.setMargins(0, 100, 0, 0);
@@ -159,10 +177,7 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            if (list.size() > 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // The rows stay until page 1 has arrived, so a failed refresh loses nothing.
             // The no-more row may still hold the no-match text from an empty result, so it is
             // hidden before page 1 is requested again.
             mRlNoMore.setVisibility(View.GONE);
@@ -171,6 +186,12 @@
 
         @Override
         public void onLoadMore() {
+            // A load-more sent now would outrank the pending page-1 request and cause its reply to
+            // be dropped.
+            if (mFirstPagePending) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             //加载更多
             if (hasNextPage) {
                 searchAll(keywords, mPage);
@@ -184,9 +205,12 @@
 
     /**
      * pageIndex is sent as a number while pageSize goes as the string "10"; type comes from the
-     * fragment arguments.
+     * fragment arguments. Every call makes the replies to all earlier calls outdated.
      */
     private void searchAll(String keywords, final int pageIndex) {
+        mRequestId++;
+        final int requestId = mRequestId;
+        mFirstPagePending = pageIndex == 1;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
@@ -202,65 +226,77 @@
                 .subscribe(new DkSubscriber(getActivity(), false, new DkListener<SearchDomainBean>() {
                     @Override
                     public void onSuccess(SearchDomainBean searchDomainBean, String code, String message) {
-                        // The refresh spinner is ended on every success, whether this was a
-                        // refresh or a load-more.
-                        recyclerView.refreshComplete();
-                        List<SearchAllResultTypeOneBean> data = JSONObject.parseArray(JSON.toJSONString(searchDomainBean.pageList.list), SearchAllResultTypeOneBean.class);
-                        // Only a page-1 reply with rows on screen clears the list. Any other reply
-                        // ends the load-more state instead. After a pull-to-refresh the list is
-                        // already empty, so a page-1 reply takes the else branch too.
-                        if (pageIndex == 1 && list.size() > 0) {
-                            list.clear();
-                        } else {
-                            recyclerView.loadMoreComplete();
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        // The next page comes from the index the server reports, not the one that
-                        // was sent; a reply reporting page 3 makes the next load-more ask for page
-                        // 4.
-                        mPage = searchDomainBean.pageList.pageIndex + 1;
-                        hasNextPage = searchDomainBean.pageList.hasNextPage;
-                        // A null parse result adds nothing, and the rows already in the list stay.
-                        if (data != null) {
-                            list.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Both branches show the success view; the empty case also puts the
-                        // no-match text into the footer's no-more row.
-                        if(list.size() == 0){
-                            if (holdView != null) {
-                                holdView.showSuccess();
-                            }
-                            mRlNoMore.setVisibility(View.VISIBLE);
-                            mTvNoMore_text.setText(mContext.getString(R.string.no_matching_text));
-                        }else {
-                            if (holdView != null) {
-                                holdView.showSuccess();
-                            }
-                        }
+                        finishRequest();
+                        showPage(searchDomainBean, pageIndex);
                     }
 
                     @Override
                     public void onFailure(SearchDomainBean bean, String code, String message) {
-                        // The refresh and load-more states are ended. The bad-network view appears
-                        // once a response has reported no next page, or when the list is empty.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        if (holdView != null && (!hasNextPage || list.size() == 0)) {
-                            holdView.showBadNet();
-                        }
+                        showRequestFailed(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        // With rows on screen and more pages pending, a failed load-more keeps the
-                        // list visible instead of covering it with the bad-network view.
-                        if (holdView != null && (!hasNextPage || list.size() == 0)) {
-                            holdView.showBadNet();
-                        }
+                        showRequestFailed(requestId);
                     }
                 }));
+    }
+
+    /**
+     * Ends the refresh and the load-more state together. A refresh may have overtaken a load-more
+     * whose own reply is dropped, so the newest reply has to end both.
+     */
+    private void finishRequest() {
+        mFirstPagePending = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Page 1 replaces all rows and is shown from the top; any later page is added below the rows
+     * already there.
+     */
+    private void showPage(SearchDomainBean searchDomainBean, int pageIndex) {
+        List<SearchAllResultTypeOneBean> data = JSONObject.parseArray(JSON.toJSONString(searchDomainBean.pageList.list), SearchAllResultTypeOneBean.class);
+        if (pageIndex == 1 && list.size() > 0) {
+            list.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        // The next page comes from the index the server reports, not the one that was sent; a reply
+        // reporting page 3 makes the next load-more ask for page 4.
+        mPage = searchDomainBean.pageList.pageIndex + 1;
+        hasNextPage = searchDomainBean.pageList.hasNextPage;
+        // A null parse result adds nothing.
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            mRlNoMore.setVisibility(View.VISIBLE);
+            mTvNoMore_text.setText(mContext.getString(R.string.no_matching_text));
+        } else {
+            mTvNoMore_text.setText(mNoMoreText);
+        }
+        if (holdView != null) {
+            holdView.showSuccess();
+        }
+    }
+
+    /**
+     * The bad-network view appears only when there are no rows to keep. Otherwise the list, mPage
+     * and hasNextPage stay as they were, and load-more can go on from there.
+     */
+    private void showRequestFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        finishRequest();
+        if (holdView != null && list.size() == 0) {
+            holdView.showBadNet();
+        }
     }
 
     /**
@@ -292,11 +328,15 @@
     @Override
     protected void lazyInit() {
         // Handler() binds to the looper of the calling thread, so the page-1 request is posted
-        // back to that thread two seconds later.
+        // back to that thread two seconds later. It is left out when a refresh or retry has sent a
+        // request in the meantime.
+        final int requestIdWhenPosted = mRequestId;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchAll(keywords, 1);
+                if (requestIdWhenPosted == mRequestId) {
+                    searchAll(keywords, 1);
+                }
             }
         }, 2000);
     }
